A comment only exposes its author's name in the shortened "First L" form, so "Ana Smith" always comes out as "Ana S". That suits the compact comment rows, but screens with more room, and accessibility descriptions, have no way to show who actually wrote the comment. They would have to reach into the nested user data themselves. I'd like a comment to also offer the author's full name, "First Last". It should follow the same rules as today for a missing name or an empty last name, and the existing shortened name must stay exactly as it is.

Today `getUserName` reads the `Name` from the nested `CloudUser` and returns an empty string when that name is null, which can happen when the reply carries "name": null. Otherwise it appends a space and the first character of the last name, but only when the last name is neither null nor empty. That gives one fixed, abbreviated presentation. The class has no other way to get at the author's name: `CloudUser` is a private static nested class and `getCloudUser` returns that private type, so a caller outside cannot usefully call `getName()` on it. The full last name is effectively locked inside the comment.

The comment adapter relies on the short form. It puts `getUserName()` into the name view and feeds the same string to `AppUtils.getInitials`. So changing what `getUserName` returns is off the table: the rows and probably the initials avatar would shift. The full form has to be a second accessor next to it.

I could copy the body of `getUserName` into a new method and change one expression. But then the null-name guard and the empty-last-name rule would live in two places and could drift apart. Instead I move the body into one private `formatUserName(boolean abbreviateLastName)`. `getUserName` becomes `formatUserName(true)` and the new public `getUserFullName` becomes `formatUserName(false)`. The flag only decides whether the suffix after the space is `lastName.substring(0, 1)` or the whole `lastName`. Everything else, including the guard comment about "name": null, moves into the helper unchanged. I am not adding a public boolean parameter to `getUserName`, because callers should not need to remember what `true` means. Two named accessors read better at the call site.

I want the short form to be byte-for-byte what it is now. So I keep the original shape: the first name concatenated with a suffix that is "" when the last name is null or empty. I do not return `name.getFirstName()` alone in that branch. The string concatenation matters if the first name is ever null: today that yields "null" rather than a null reference, and an early return would quietly change it to null. Keeping the concatenation keeps both accessors consistent with current behaviour in that corner.

Some examples. With first "Ana" and last "Smith", `getUserName` returns "Ana S" today and still does. `getUserFullName` returns "Ana Smith". With first "Ana" and last "", both return "Ana", because the empty last name adds nothing. With "name": null in the reply, both return "". A one-letter last name "S" gives "Ana S" from both, since `substring(0, 1)` of "S" is "S". No whitespace trimming happens in either form, just as none happens now.

The other touch points are small. The class-level comment lists the accessors that read through `CloudUser`, so it gains `getUserFullName` and a sentence on how the two forms differ. Otherwise that comment would become incomplete. The comment inside `getUserName` that explains "First L" stays with it. The new accessor gets a matching comment that gives the "Ana Smith" example. The null-guard comment moves with the code into the helper, where it is still true. The helper sits just before the nested `CloudUser` class, so the public accessors stay grouped together.

Nothing about deserialization changes. No new field or `@SerializedName` key is involved, so the reply format and anything built on it stay as they are. Because the accessor is new, no existing caller is affected. `getUserId`, `userProfileImage` and the rest are untouched.

A test should build comments from JSON and cover several cases: a full name, an empty last name, a missing "name" key (which keeps the default `Name`), an explicit "name": null, and a single-character last name. For each, it should assert both accessors. It should pin that `getUserName` matches the current outputs, such as "Ana S", "Ana" and "". It should also pin that `getUserFullName` returns the untruncated "Ana Smith" while agreeing with the short form whenever there is no last name.

@@ -1,8 +1,10 @@
 /*
  * Comment on a cloud item: id, text, update time and the commenting user. The "userId" key holds a
  * nested object with id, name and main image rather than a plain id. Accessors such as getUserId,
- * getUserName and userProfileImage read through that nested CloudUser. The defaults built in both
- * constructors keep the user, its name and its image objects non-null when their keys are missing.
+ * getUserName, getUserFullName and userProfileImage read through that nested CloudUser. getUserName
+ * shortens the last name to its initial for tight rows, while getUserFullName keeps it whole. The
+ * defaults built in both constructors keep the user, its name and its image objects non-null when
+ * their keys are missing.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
@@ -54,6 +56,21 @@
     public String getUserName() {
         // Builds "First L", e.g. first "Ana" and last "Smith" give "Ana S"; an empty last name
         // gives just the first name.
+        return formatUserName(true);
+    }
+
+    public String getUserFullName() {
+        // Builds "First Last", e.g. first "Ana" and last "Smith" give "Ana Smith"; an empty last
+        // name gives just the first name.
+        return formatUserName(false);
+    }
+
+    public String userProfileImage() {
+        // Returns whatever ImageUrl.getUrl yields for the user's "mainImageURL" object.
+        return cloudUser.imageDetail.getUrl();
+    }
+
+    private String formatUserName(boolean abbreviateLastName) {
         Name name = this.cloudUser.getName();
         // Guards against a reply that carries "name": null, which replaces the default Name built
         // in CloudUser.
@@ -61,12 +78,10 @@
             return "";
         }
         String lastName = name.getLastName();
-        return name.getFirstName() + (lastName == null || lastName.isEmpty() ? "" : " " + lastName.substring(0, 1));
-    }
-
-    public String userProfileImage() {
-        // Returns whatever ImageUrl.getUrl yields for the user's "mainImageURL" object.
-        return cloudUser.imageDetail.getUrl();
+        String suffix = lastName == null || lastName.isEmpty()
+                ? ""
+                : " " + (abbreviateLastName ? lastName.substring(0, 1) : lastName);
+        return name.getFirstName() + suffix;
     }
 
     private static class CloudUser {
